The Smartlink mode tip dialog can only be closed with its done button, but the screen that shows it has no way to learn when that happens. It can only tell that the dialog was shown, not that the user read it and tapped the button. Any follow-up step, such as moving on to the next configuration step, has to be guessed at or wired up awkwardly.

The dialog should optionally tell the host when the done button is tapped, after it has closed. This should keep working when the system recreates the dialog. Hosts that don't care should see no change.

Today the dialog blocks every cancel path with `setCancelable(false)`, `setCanCancelByBackKey(false)` and `setCanCancelonTouchOutSide(false)`. The click handler on `tvDone` then calls `dismissAllowingStateLoss()` and does nothing else. The comment there says this tap is the only way the dialog closes. That makes it the one reliable moment at which the user has acknowledged the tip. Yet nothing outside the class can observe it. The dialog is shown from the Smartlink first-step activity with a bare `new SmartlinkModeSetTipDialog().singletonShow(...)`, so that activity never hears back.

I want an optional callback fired from that click handler. I'll declare it as a small nested interface with one no-argument method, `onDoneClick`. Nested is better than a free-standing type because it only makes sense for this dialog. The listener is stored in a field, and the setter returns `this`. With that, a caller can chain `new SmartlinkModeSetTipDialog().setOnDoneClickListener(...).singletonShow(...)` in the same one-line style the current caller uses. Passing null simply clears the listener.

A listener kept in a field has a known weakness in a fragment dialog. When the system recreates the fragment, for example after a configuration change or process restore, the no-argument constructor runs again and the field is empty. So the field alone is not enough.

The usual fallback is to check whether the host implements the interface. The file already reaches the host through `getContext()`, which for a fragment attached to an activity is that activity. I'll therefore put the lookup in a private helper. It returns the explicit listener if one was set, otherwise the context if it implements `OnDoneClickListener`, otherwise null. An explicit listener wins, so a caller that sets one is never overridden by the activity.

Ordering inside `onClick` matters. I resolve the listener first, while the fragment is certainly attached and `getContext()` is non-null. Then I call `dismissAllowingStateLoss()` exactly as now, and only after that notify the listener. The host then sees the callback once the dismissal has been requested. If the host shows another dialog or starts an activity from the callback, it does not stack on top of this one.

The state-loss variant of dismiss stays as it is. The comment explaining it is extended to say that the listener is told afterwards, and the class header comment is updated so it no longer describes the button as merely closing the dialog.

Take the existing call site, where no listener is set and the activity probably does not implement the new interface. Today a tap dismisses the dialog and nothing else happens. With the new lines, the helper returns null, the null check skips the call, and the tap still only dismisses. The current caller compiles and behaves the same.

Now suppose a caller sets a listener. Tapping done dismisses the dialog and calls `onDoneClick` exactly once. Back and outside touches still do nothing, so the callback never fires on any other path. If that dialog is then recreated and the host activity implements the interface, the same tap reaches the activity instead.

Nothing else in `onCreateView` changes: not the sizing, not the span-built text, not the window background. A test should pin down four things. The listener is called once per tap and only after dismissal was requested. A null or absent listener leaves a tap behaving as today. An explicitly set listener is preferred over a host that also implements the interface. With no explicit listener, a host that implements it is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip dialog that cannot be cancelled, with two text groups (each a larger black heading
- * over a smaller, indented gray paragraph) and one button that closes it. All the work happens in
- * onCreateView: it blocks back-key and outside-touch dismissal, clears the window background,
+ * over a smaller, indented gray paragraph) and one button that closes it and then tells an
+ * optional done listener, either one set on the dialog or a host that implements it. Almost all
+ * the work happens in onCreateView: it blocks back-key and outside-touch dismissal, clears the
+ * window background,
  * inflates and sizes the layout, builds the styled text and wires the button.
  */
 package com.draradex.configlib.dialog;
@@ -21,6 +23,25 @@
 import com.draradex.configlib.R;
 
 public class SmartlinkModeSetTipDialog extends BaseFragmentDialog {
+    /**
+     * Told when the user taps the done button, after the dialog has been dismissed.
+     */
+    public interface OnDoneClickListener {
+        void onDoneClick();
+    }
+
+    private OnDoneClickListener onDoneClickListener;
+
+    /**
+     * Sets the listener told when the done button is tapped. A listener set here does not survive
+     * the dialog being recreated by the system; a host that implements OnDoneClickListener is
+     * used in that case. Passing null clears it.
+     */
+    public SmartlinkModeSetTipDialog setOnDoneClickListener(OnDoneClickListener listener) {
+        this.onDoneClickListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,10 +81,28 @@
             public void onClick(View v) {
                 // With every cancel path turned off, this tap is the only way the dialog closes.
                 // The state-loss variant avoids an exception if the host has already saved its
-                // state.
+                // state. The listener is looked up while still attached and told afterwards.
+                OnDoneClickListener listener = resolveOnDoneClickListener();
                 dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onDoneClick();
+                }
             }
         });
         return root;
     }
+
+    /**
+     * Returns the listener set on this dialog, or else the host when it implements
+     * OnDoneClickListener, or null when there is neither.
+     */
+    private OnDoneClickListener resolveOnDoneClickListener() {
+        if (onDoneClickListener != null) {
+            return onDoneClickListener;
+        }
+        if (getContext() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getContext();
+        }
+        return null;
+    }
 }
